The cleaner finds its per-account folders only once, when the class loads. If someone signs in to a new account, or a new account folder appears later, its chat images, thumbnails, chat videos, stickers and sns cache are never counted or offered for cleaning until the process restarts. An account folder that has been deleted keeps being scanned. Every scan should use the account folders that exist at that moment, so the sizes shown and the files offered for deletion match what is on storage now. Callers should notice nothing else.

Right now the constructor lists the MicroMsg folder under Android/data once. It runs a FilenameFilter whose accept method adds every name that is exactly 32 characters long and is a directory to `accountDirs`. Nothing else ever writes to that list. The field comment already admits that account folders created after the class loads are not scanned. Because `instance` is created in a static initializer, "after the class loads" means for the whole life of the process.

`buildGroups` depends on that list in many places. The sns loop, the image2 loops for chat images and thumbnails, the video loop, and both emoji loops all iterate `accountDirs`. A stale list therefore leaves most of the per-account groups wrong, while the fixed folders (wxacache, xlog, WeiXin, tbslog) stay correct. The gap is real and it sits squarely in this scanner's own job of mapping account folders to cache groups.

Here is an example. Say the process starts with one account folder, and a second one named 0123456789abcdef0123456789abcdef is created afterwards. The second folder gets its own image2 and video subfolders under tencent/MicroMsg. Today every later call to `buildGroups` still iterates a one-element list. None of the second account's jpg files reach the listener, and TYPE_IMAGE_CHAT, TYPE_IMAGE_THUMBNAIL and TYPE_VIDEO_CHAT hold only the first account's files. After the change, the next build lists the Android/data MicroMsg folder again and finds both names, so the second account's files are scanned and reported too.

The reverse case also matters. If an account folder disappears, today's list still names it, and each build asks `FileScanner` to scan paths that no longer exist. That probably yields nothing, but it is wasted work. With a fresh lookup the name simply drops out.

I will pull the listing out of the constructor into a private static method, `findAccountDirs(File root)`. It returns a new list of the qualifying names. It keeps the filter exactly as it is: the same `name.length() == 32` test, the same `isDirectory` check, and the same trick of discarding the array that `list` returns. The existing comment explaining that trick moves with it. The constructor calls the method once, so the list is filled at class load exactly as before. `buildGroups` then calls it again as its first statement and assigns the result to `accountDirs`. All later loops read the field, so they see the fresh list.

The root has to be the same folder the constructor uses. The constructor builds it as `new File(file + "/Android/data/com.tencent.mm/MicroMsg/")`. I keep that line untouched and store the resulting File in a new final field, `accountsRoot`. I do not rebuild the path from `storageRoot`. When `getExternalStorageDirectory` returns null, `file + ...` gives a path starting with "null" while `storageRoot` falls back to "/sdcard". Those two differ, and quietly switching to the other one would change which folder is looked up. That question is separate from refreshing. Keeping the stored File means the refreshed lookup reads precisely the folder the original one read.

The code suggests two obvious alternatives. The first is to keep the field's list and do `accountDirs.clear()` followed by refilling it. I prefer assigning a brand-new list. If anything is still iterating the old list, clearing it in place could throw ConcurrentModificationException or show a half-filled list. A new list never mutates the old one. The field is not final, so reassignment costs nothing.

The second alternative is a public refresh method that callers would invoke before asking for sizes. Callers ask `getTotalSize`, `getGroup` and `removeFile` and expect current data. Making each of them remember an extra call is easy to forget, and it would add a name other code must rely on. Doing the lookup inside `buildGroups`, which is the single place that turns accounts into groups, gives every build current data with no change for callers.

There are a few edge cases. If the root does not exist, `findAccountDirs` returns an empty list, just as the constructor leaves the list empty today. If `File.list` fails and returns null, the filter never runs and the list comes back empty too. In that case the build produces empty per-account groups instead of reusing old names. That is acceptable, because files under an unreadable storage root cannot be scanned anyway. The closing comment still holds: all eleven keys are put on every call, even when the account list is empty.

Names are also still filtered by the same length and directory checks. A 3-character folder like "sns", or a 32-character regular file, stays out of the list exactly as before. Order follows the directory listing, as before, and LinkedList stays the list type.

The cost is one extra non-recursive directory listing per build. That is small next to the recursive scans that follow, several of which descend three levels. It adds no listener calls, since the filter never reports anything to the CacheListener. The set of files reported therefore changes only in that it now matches the accounts that actually exist.

Several comments become false and need mending. The header says the constructor records every account folder name and that `buildGroups` scans a folder "for each recorded name". It must now say that each build looks the names up afresh. The field comment about later folders not being scanned has to be replaced with one describing the refresh. The sns loop's "One scan per recorded account" should say the accounts are those found at the start of this build.

For tests, I would pin down `findAccountDirs` against a temporary folder. It should return a 32-character directory name, skip a 32-character plain file and a short directory, and return an empty list for a missing root. At the scanner level, a test should create a 32-character account folder with an image2 jpg after the instance exists, then check that the next build puts that jpg in TYPE_IMAGE_CHAT and reports it to the listener. It should also check that removing the folder makes the following build drop it.

@@ -1,9 +1,11 @@
 /*
  * Sorts one app's files under external storage into the CacheGroups keyed below: cache, leftovers
  * and logs, chat and saved images and videos, and stickers. One instance is built when the class
- * loads. Its constructor records the storage root and every 32-character account folder name, and
- * buildGroups then scans fixed folders plus a per-account folder for each recorded name. Every
- * file the scanner visits is reported with its length to the CacheListener.
+ * loads. Its constructor records the storage root and the folder that holds the 32-character
+ * account folders. Every call to buildGroups looks those account folder names up afresh and then
+ * scans fixed folders plus a per-account folder for each name it found, so accounts that appear
+ * or disappear while the process runs are picked up by the next build. Every file the scanner
+ * visits is reported with its length to the CacheListener.
  */
 package app.clean;
 
@@ -23,10 +25,15 @@
     private static WeChatCacheScanner instance = new WeChatCacheScanner();
     private String storageRoot;
     /**
-     * Filled only by the constructor, so account folders created after the class loads are not
-     * scanned.
+     * Account folder names from the latest lookup. The constructor fills it once and every call to
+     * buildGroups replaces it with a new list, so account folders created after the class loads
+     * are scanned by the next build and deleted ones are dropped.
      */
     private List<String> accountDirs;
+    /**
+     * The folder whose 32-character subfolders name the accounts; looked up again on every build.
+     */
+    private final File accountsRoot;
 
     private WeChatCacheScanner() {
         this.storageRoot = "/sdcard";
@@ -37,21 +44,32 @@
             storageRoot = file.getPath();
         }
         final File microMsg = new File(file + "/Android/data/com.tencent.mm/MicroMsg/");
-        if (microMsg.exists()) {
+        this.accountsRoot = microMsg;
+        this.accountDirs = findAccountDirs(microMsg);
+    }
+
+    /**
+     * Returns a new list with the name of every directory directly under root whose name has
+     * exactly 32 characters, in listing order. A missing or unreadable root gives an empty list.
+     */
+    private static List<String> findAccountDirs(final File root) {
+        final List<String> names = new LinkedList<>();
+        if (root.exists()) {
             // The filter is used to collect names, and the array that list returns is discarded. A
             // name is recorded only when it has exactly 32 characters and is a directory; a
             // 3-character name like "sns" is not.
-            microMsg.list(new FilenameFilter() {
+            root.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
                     if (name.length() == 32 && new File(dir, name).isDirectory()) {
-                        accountDirs.add(name);
+                        names.add(name);
                         return true;
                     }
                     return false;
                 }
             });
         }
+        return names;
     }
 
     public static WeChatCacheScanner getInstance() {
@@ -61,6 +79,11 @@
 
     @Override
     protected HashMap<String, CacheGroup> buildGroups(final CacheListener listener) {
+        // Look the account folders up again so an account added after the class loaded is scanned
+        // and one whose folder is gone is not. A new list replaces the old one instead of the old
+        // one being cleared and refilled, so a loop still walking the old list never sees it change.
+        accountDirs = findAccountDirs(accountsRoot);
+
         // 20 is a capacity hint; eleven groups are put below.
         final HashMap<String, CacheGroup> cacheGroups = new HashMap<>(20);
         List<File> files;
@@ -85,8 +108,8 @@
 
             // 朋友圈缓存
             for (final String account : accountDirs) {
-                // One scan per recorded account. Results from all accounts share one list, which
-                // also collects the log files and tbslog below.
+                // One scan per account found at the start of this build. Results from all accounts
+                // share one list, which also collects the log files and tbslog below.
                 files.addAll(FileScanner.scan(new File(storageRoot + "/Android/data/com.tencent.mm/micromsg/" + account + "/sns/"),
                         3,
                         reportToListener));
